The activity branch of the list's scroll callback has become hard to follow and does redundant work. When the last item is visible and both the middle item and the first visible item carry a CreateTime, it builds and posts a task, then immediately cancels it and posts a second one. The paging arithmetic and the posting code are also written out inline, the latter twice. The callback should post at most one task per call and read as distinct steps. The visible results must stay as they are: which CreateTime gets cached, which task remains queued, the paging bounds and the bottom indicator.

Almost everything in the activity branch of onScroll sits in one method body. After the early break for an unchanged visible range, that body moves the paging window, fixes the scroll direction, stores the new first index and count, checks whether the list is at the bottom, reads CreateTime values, posts a CallEndTask, records the page end and logs. The two paging branches each repeat the pattern of "set direction, shift listPosition by pageSize, clamp, call updateVisibleMessages". The task-posting sequence appears twice word for word: cancel any queued callEndTask, build a new CallEndTask(activity, (byte) 1), store it and post it on SipActivity.uiHandler.

The duplication causes a real waste. When totalItemCount equals firstVisibleItem + visibleItemCount, the bottom branch reads the item at (first + count) / 2. If that item has a CreateTime, the branch caches it and posts a task. The first-visible-item block then runs unconditionally. If that item also has a CreateTime, it overwrites cachedMessage, removes the task that was just posted and posts a fresh one. The existing comment says so openly: "replaces the task just posted". So one call can construct two CallEndTask objects and touch the handler queue three times, and only one task survives.

Nothing observable depends on that first post. onScroll runs on the UI thread, the same thread that drains uiHandler's queue, so the posted task cannot run before the second block removes it. The end state depends only on which bundle wins. The first visible item wins if it has a CreateTime. Otherwise the middle item wins, but only when the list is at the bottom and the item exists. If neither qualifies, nothing is posted and cachedMessage is untouched. Choosing the bundle first and posting once gives exactly the same end state.

I will add a small static lookup, findTimedMessage, that returns the winning Bundle or null. It checks the first visible item first, which reverses the old textual order. The old order only mattered because the later write overwrote the earlier one. The bounds checks stay as they are: messageList.size() > firstVisibleItem for the first item, and messageList.size() > middleIndex for the middle item, looked at only when atBottom. The caller then sets cachedMessage from getString("CreateTime", "") and calls scheduleCallEndTask, which holds the single copy of the cancel, construct, store and post sequence.

I considered keeping both inline blocks and only skipping the middle post when the first item qualifies. That still leaves two copies of the posting code and a condition that reads the first item twice. A lookup that returns the winner states the rule once, and the rule is now documented in one place: first visible item, else the middle item at the bottom.

The paging branches become pageForward and pageBackward, and the worked examples move into their doc comments unchanged. Forward adds pageSize and clamps to messageList.size() - pageSize, so pageSize 20, position 40 and 50 messages still give 60, clamped to 30. Backward subtracts pageSize and floors at pageSize rather than zero, so position 30 still gives 10, raised to 20. Both still set scrollDescending before calling updateVisibleMessages. The call sites keep the comparison of activity.selectedIndex against firstVisibleItem exactly as it is, so which direction runs is unchanged.

The bottom check becomes a local boolean atBottom. The old code set activity.autoScroll = false and then set it to true inside the bottom branch. Assigning autoScroll = atBottom after the selectedIndex and currentPosition updates does the same thing. The direction logic above it still reads the previous call's autoScroll, because the assignment still comes later in the method. I will reword that comment from "reset" to "reassigned from this call's bottom check", since the unconditional false no longer exists. scrollBottomImage still gets GONE at the bottom and VISIBLE otherwise, once per call that passes the early break.

Two worked examples. Take firstVisibleItem 22, visibleItemCount 8, totalItemCount 30, with items 15 and 22 both holding a CreateTime. Today cachedMessage is first set to item 15's value and a task is posted. Then cachedMessage becomes item 22's value, that task is removed, and a second task is posted. With the new lines, findTimedMessage returns item 22 right away, cachedMessage is item 22's value, and exactly one task is constructed and posted. The end state is the same with half the work.

Now change the example so item 22 has no CreateTime but item 15 does. Today the bottom branch caches item 15's value and its task stays queued, because the second block finds nothing. With the new lines, the first-item check falls through, atBottom is true, middleIndex is 15, item 15 qualifies, and the same value is cached with one task queued. If totalItemCount were 31 instead, atBottom would be false. The middle item would not be consulted, the image would be shown, and nothing would be posted, both today and afterwards.

There is one difference beyond the handler queue. A CallEndTask is constructed one fewer time in the double-hit case. The constructor is probably a plain field store, given how it is called with the activity and a mode byte, but that still has to be checked. If it had side effects, skipping the discarded instance would be the intended improvement anyway. The middle item's messageList.get is also skipped when the first item wins, which is only a read.

Everything after the lookup stays put. The page-end recording still adds firstVisibleItem + visibleItemCount to pendingMessages when it equals pageSize and is not already present. The log line and the break are unchanged. The popup branch in onScrollStateChanged is untouched, and so are the constructor and the public fields. SipActivity still creates this listener with mode 1, so its call keeps compiling and behaving the same.

The helpers are private static methods that take the SipActivity explicitly. That keeps them clear of the mode switch and the Object target, and the cast happens once, where it happens now. The fields they touch are the same ones this class already reads and writes, so no new access is needed and no import changes; Bundle and View are already imported.

The class header currently says the listener "posts a task after reading a message's CreateTime". I will tighten that to "at most one task per call", because that is now a guarantee of the code.

A test should fix the selection rule and the posting count together. Both items qualify at the bottom: cachedMessage is the first item's value and exactly one task is queued. Only the middle item qualifies at the bottom: its value is cached. Only the middle item qualifies away from the bottom: nothing is cached or posted. The first index is past the list size: the first item is skipped without error. Paging tests should repeat the clamp to size minus pageSize and the floor at pageSize, and confirm that a repeated call with the same first index and count changes nothing.

@@ -3,9 +3,10 @@
  * a different type per mode. In mode 0 the target is a dropdown popup, and only scroll-state
  * changes matter: starting a touch scroll runs the popup's pending resize at once. In every other
  * mode the target is the call activity, and only onScroll acts. It pages the activity's window
- * over its message list, tracks whether the view sits at the bottom, posts a task after reading a
- * message's CreateTime and records page-end positions. The activity stores the previous first
- * visible index and visible count so each call can compare against the last one.
+ * over its message list, tracks whether the view sits at the bottom, posts at most one task per
+ * call after reading a message's CreateTime and records page-end positions. The activity stores
+ * the previous first visible index and visible count so each call can compare against the last
+ * one.
  */
 package unnamed;
 
@@ -53,6 +54,42 @@
     {
     }
 
+    /**
+     * Advances listPosition by one page, capped at size minus pageSize. For example, pageSize 20,
+     * position 40 and 50 messages give 60, which is capped to 30.
+     */
+    private static void pageForward(
+            final SipActivity activity,
+            final byte pageSize)
+    {
+        activity.scrollDescending = false;
+        activity.listPosition = activity.listPosition + pageSize;
+        if (activity.listPosition > activity.messageList.size()
+                - pageSize)
+        {
+            activity.listPosition = activity.messageList.size()
+                    - pageSize;
+        }
+        activity.updateVisibleMessages();
+    }
+
+    /**
+     * Steps listPosition one page down with a floor of pageSize, not zero. For example, position
+     * 30 with pageSize 20 gives 10, which is raised to 20.
+     */
+    private static void pageBackward(
+            final SipActivity activity,
+            final byte pageSize)
+    {
+        activity.scrollDescending = true;
+        activity.listPosition = activity.listPosition - pageSize;
+        if (activity.listPosition < pageSize)
+        {
+            activity.listPosition = pageSize;
+        }
+        activity.updateVisibleMessages();
+    }
+
     @Override
     public final void onScroll(
             final AbsListView absListView,
@@ -77,32 +114,13 @@
             if ((firstVisibleItem != activity.selectedIndex)
                     || (visibleItemCount != activity.currentPosition))
             {
-                // Scrolling forward advances listPosition by one page, capped at size minus
-                // pageSize. For example, pageSize 20, position 40 and 50 messages give 60, which
-                // is capped to 30.
                 if (activity.selectedIndex < firstVisibleItem)
                 {
-                    activity.scrollDescending = false;
-                    activity.listPosition = activity.listPosition + pageSize;
-                    if (activity.listPosition > activity.messageList.size()
-                            - pageSize)
-                    {
-                        activity.listPosition = activity.messageList.size()
-                                - pageSize;
-                    }
-                    activity.updateVisibleMessages();
+                    pageForward(activity, pageSize);
                 }
                 else if (activity.selectedIndex > firstVisibleItem)
                 {
-                    // Scrolling back steps one page down with a floor of pageSize, not zero. For
-                    // example, position 30 with pageSize 20 gives 10, which is raised to 20.
-                    activity.scrollDescending = true;
-                    activity.listPosition = activity.listPosition - pageSize;
-                    if (activity.listPosition < pageSize)
-                    {
-                        activity.listPosition = pageSize;
-                    }
-                    activity.updateVisibleMessages();
+                    pageBackward(activity, pageSize);
                 }
             }
             else
@@ -112,7 +130,8 @@
             }
             // Index 0 always marks the direction as descending. Elsewhere the direction becomes
             // ascending only if autoScroll was set; at this point autoScroll still holds the
-            // previous call's bottom state, since it is reset just below.
+            // previous call's bottom state, since it is reassigned from this call's bottom check
+            // just below.
             if (firstVisibleItem == 0)
             {
                 activity.scrollDescending = true;
@@ -127,69 +146,29 @@
             }
             activity.selectedIndex = firstVisibleItem;
             activity.currentPosition = visibleItemCount;
-            activity.autoScroll = false;
             // The last item is visible when first plus count reaches the total, e.g. 22 + 8 = 30.
-            // In that case the scroll-to-bottom image is hidden and the item at (22 + 8) / 2 = 15
-            // is read, if it exists.
-            if (totalItemCount == visibleItemCount
-                    + firstVisibleItem)
-            {
-                activity.autoScroll = true;
+            // In that case the scroll-to-bottom image is hidden, otherwise it is shown.
+            final boolean atBottom = totalItemCount == visibleItemCount
+                    + firstVisibleItem;
+            activity.autoScroll = atBottom;
+            if (atBottom)
+            {
                 activity.scrollBottomImage
                         .setVisibility(View.GONE);
-                int middleIndex = (firstVisibleItem + visibleItemCount) / 2;
-                if (activity.messageList.size() > middleIndex)
-                {
-                    final Bundle bundleLoaded = activity.messageList
-                            .get(middleIndex);
-                    if (bundleLoaded.containsKey("CreateTime"))
-                    {
-                        activity.cachedMessage = bundleLoaded
-                                .getString("CreateTime", "");
-                        // A still-queued task is removed before a new one is posted, so
-                        // callEndTask holds only the latest. The first-visible-item block below
-                        // repeats this and replaces the task just posted.
-                        CallEndTask task = activity.callEndTask;
-                        if (task != null)
-                        {
-                            SipActivity.uiHandler.removeCallbacks(task);
-                            activity.callEndTask = null;
-                        }
-
-                        task = new CallEndTask(activity, (byte) 1);
-                        activity.callEndTask = task;
-
-                        SipActivity.uiHandler.post(task);
-                    }
-                }
             }
             else
             {
                 activity.scrollBottomImage
                         .setVisibility(View.VISIBLE);
             }
-            // The first visible item is read last, so when both lookups succeed cachedMessage ends
-            // up holding this item's CreateTime.
-            if (activity.messageList.size() > firstVisibleItem)
-            {
-                final Bundle bundleLoaded = activity.messageList
-                        .get(firstVisibleItem);
-                if (bundleLoaded.containsKey("CreateTime"))
-                {
-                    activity.cachedMessage = bundleLoaded
-                            .getString("CreateTime", "");
-                    CallEndTask task = activity.callEndTask;
-                    if (task != null)
-                    {
-                        SipActivity.uiHandler.removeCallbacks(task);
-                        activity.callEndTask = null;
-                    }
-
-                    task = new CallEndTask(activity, (byte) 1);
-                    activity.callEndTask = task;
-
-                    SipActivity.uiHandler.post(task);
-                }
+            // One message is chosen up front, so at most one task is built and posted per call.
+            final Bundle timedMessage = findTimedMessage(activity, atBottom,
+                    firstVisibleItem, visibleItemCount);
+            if (timedMessage != null)
+            {
+                activity.cachedMessage = timedMessage
+                        .getString("CreateTime", "");
+                scheduleCallEndTask(activity);
             }
 
             // Records the end index once when it equals pageSize. For example, first 12 and count
@@ -206,6 +185,62 @@
                     + " totalCount: " + totalItemCount);
             break;
         }
+    }
+
+    /**
+     * Returns the message whose CreateTime drives this call's task, or null if none qualifies.
+     * The first visible item wins when it has a CreateTime. Otherwise, only when the last item is
+     * visible, the item at (first + count) / 2 is used, e.g. (22 + 8) / 2 = 15, if it exists.
+     */
+    private static Bundle findTimedMessage(
+            final SipActivity activity,
+            final boolean atBottom,
+            final int firstVisibleItem,
+            final int visibleItemCount)
+    {
+        if (activity.messageList.size() > firstVisibleItem)
+        {
+            final Bundle bundleLoaded = activity.messageList
+                    .get(firstVisibleItem);
+            if (bundleLoaded.containsKey("CreateTime"))
+            {
+                return bundleLoaded;
+            }
+        }
+        if (atBottom)
+        {
+            final int middleIndex = (firstVisibleItem + visibleItemCount) / 2;
+            if (activity.messageList.size() > middleIndex)
+            {
+                final Bundle bundleLoaded = activity.messageList
+                        .get(middleIndex);
+                if (bundleLoaded.containsKey("CreateTime"))
+                {
+                    return bundleLoaded;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A still-queued task is removed before a new one is posted, so callEndTask holds only the
+     * latest.
+     */
+    private static void scheduleCallEndTask(
+            final SipActivity activity)
+    {
+        CallEndTask task = activity.callEndTask;
+        if (task != null)
+        {
+            SipActivity.uiHandler.removeCallbacks(task);
+            activity.callEndTask = null;
+        }
+
+        task = new CallEndTask(activity, (byte) 1);
+        activity.callEndTask = task;
+
+        SipActivity.uiHandler.post(task);
     }
 
     @Override
